The daily shop rotation is fragile. It runs on a private executor thread outside the server thread, even though it rebuilds shop items and rewrites lists that menus read. A zero, negative or missing interval in daily.yml makes enable fail with an exception. Once the rotation starts, changing config.yml or daily.yml requires a full server restart.

The rotation should run on the server thread. A bad interval should produce a warning and still fill the daily shop once. The plugin should also offer a reload that a command can call: it re-reads the settings and daily shop file and restarts the rotation with the current interval.

Today onEnable sets up the rotation itself. It creates a one-thread ScheduledExecutorService and calls scheduleAtFixedRate with a first delay of 1 second and a period taken from getInt("interval") on the daily shop config. The task calls dailyShop.getInstance().rotate(). The inline comment already admits two things: the task runs on the executor's own thread, and a zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException. onDisable then shuts the executor down if it exists.

The threading is the main flaw. rotate resets main.amount, replaces main.items and fills it from main.possibleItems. The daily shop builder reads those lists and tags item metas with persistent data. All of that is Bukkit state, and almost none of the API is safe off the main thread. The rotate permission in the commands suggests rotate can also be triggered on the server thread. So two threads can touch the same unsynchronised ArrayList, while a click handler on the main thread reads it too.

The interval handling is the second flaw. getInt on a YAML section returns 0 when the key is absent. A daily.yml that lacks "interval" therefore fails the same way as one that sets it to 0 or -5. The IllegalArgumentException escapes onEnable at the very end, after the listeners and both command executors are wired. Bukkit then treats the plugin as failed to enable, which takes down the whole shop over one bad number.

The third gap is that nothing can be reloaded. dailyShop reads shops/daily.yml in its constructor, and the interval is fixed when the executor is scheduled. The only way to apply an edit is a restart. The executor also cannot be rescheduled in place; I would have to shut it down and build a new one.

I see two ways to move onto the server thread. The first keeps the executor and has its task hop to the main thread through the Bukkit scheduler. That keeps wall-clock timing, but it leaves two schedulers and a thread the server knows nothing about. A restart would still mean rebuilding an executor. The second drops the executor and uses Bukkit.getScheduler().runTaskTimer, which returns a BukkitTask that can be cancelled and started again cheaply. I take the second.

The cost of runTaskTimer is that its timing is in ticks. I keep a TICKS_PER_SECOND constant of 20 and convert seconds to ticks. Under lag the server runs fewer than 20 ticks a second, so a rotation can come somewhat later than wall-clock time. For a shop that rotates on the scale of hours that is acceptable, and it is the price of doing the work where Bukkit expects it. There is a second benefit that I believe holds: the Bukkit scheduler logs an exception from a repeating task and keeps running it. A scheduleAtFixedRate task silently stops repeating after its first uncaught exception.

The scheduling moves into a public startRotation. It first calls stopRotation, so calling it twice never leaves two timers running. It then reads the interval from dailyShop.getInstance().config. For a positive interval it starts runTaskTimer with a delay of TICKS_PER_SECOND and a period of interval * TICKS_PER_SECOND. Multiplying an int by a long gives a long, so even the largest int interval cannot overflow. stopRotation cancels rotationTask if there is one and sets the field to null. onDisable now just calls stopRotation, which also covers the case where the plugin disabled itself for lack of an economy before any rotation was started.

For a non-positive interval I decided not to invent a default period, because no value in the code suggests one. Instead startRotation logs a warning through the existing logger. The message names the plugin in the same "[%s] - ..." style as the Vault message and includes the offending value. Skipping the rotation entirely would be wrong, though: the first run at 1 second is what fills main.items to begin with, and without it the daily shop would stay empty. So in that case I still schedule one runTaskLater after TICKS_PER_SECOND. The shop gets its items once and then stays put until a reload or a manual rotate.

The rotation interval in effect is kept in a rotationInterval field and exposed through getRotationInterval. It returns 0 when automatic rotation is off, so a status or help message can report it without reading daily.yml a second time. It is set before the task is scheduled in both branches, so it always matches what is actually running.

The reload is a public reloadShops. It calls saveDefaultConfig, reloadConfig, loadConfigurations, builds a new dailyShop into dailyShop.instance, and finally calls startRotation. saveDefaultConfig and loadConfigurations copy only missing files and pass false to saveResource, so edits on disk are never overwritten, but a file someone deleted comes back. The new dailyShop constructor re-reads shops/daily.yml, and startRotation picks up whatever interval it now holds. Between the reload and the first run one second later, main.items still holds the previous draw. That matches what the old instance showed, so nothing breaks in that window. The method must run on the server thread, which is where a command would call it. I document that rather than enforce it.

Wiring a reload subcommand belongs in the command class, not here. That class already holds the instance through getInstance, so calling reloadShops from there is a one-line change. This class only has to provide the entry point and behave correctly when it is called.

Several comments become false and need mending: the file header that speaks of a one-thread executor, the doc comment of the old scheduler field, the onEnable comment about the period, and the onDisable comment about a null scheduler. The loadConfigurations doc also gains a note that it runs again on every reload. The three java.util.concurrent imports go away, and org.bukkit.scheduler.BukkitTask is added.

Two examples make the difference concrete. With interval 86400, the old code calls scheduleAtFixedRate with 1 and 86400 seconds, and rotate runs on the executor thread. The new code calls runTaskTimer with 20 and 1728000 ticks on the server thread, and getRotationInterval returns 86400. With interval 0 or no interval key, the old code throws IllegalArgumentException out of onEnable. The new code logs "Invalid daily shop interval 0 in daily.yml, automatic rotation is off." runs rotate once after 20 ticks, and getRotationInterval returns 0.

A test should pin down several things. Enabling with interval 0 or a missing key must leave /shop and /FluctuatingShop working. rotate must run exactly once in the first case and repeatedly for a positive interval. Calling reloadShops twice must leave exactly one pending task. After changing interval in daily.yml and calling reloadShops, getRotationInterval must report the new value.

@@ -3,7 +3,8 @@
  * writes the default config, copies any bundled shop YAML that is missing, and registers the
  * listeners. It then requires a Vault economy provider and disables the plugin if none is found.
  * Only after that does it attach both command executors, create the daily shop singleton and
- * schedule its rotation on a one-thread executor. Other classes reach this object through
+ * start its rotation as a repeating task on the server thread. reloadShops reads the settings
+ * and daily.yml again and restarts the rotation. Other classes reach this object through
  * getInstance and the economy through getEconomy. The amount, possibleItems and items fields are
  * working state that the daily rotation rewrites and the daily shop builder reads.
  */
@@ -17,9 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -28,6 +26,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class FluctuatingShop extends JavaPlugin
 {
@@ -54,9 +53,19 @@
      */
     public ArrayList<Integer> items = new ArrayList<Integer>();
     /**
-     * Runs the daily rotation; created in onEnable and shut down in onDisable.
-     */
-    private ScheduledExecutorService scheduler;
+     * Server task that runs the daily rotation; started by startRotation and cancelled by
+     * stopRotation. Null while no rotation is scheduled.
+     */
+    private BukkitTask rotationTask;
+    /**
+     * Seconds between automatic rotations as read from daily.yml when the rotation was last
+     * started, or 0 when that interval was not positive and no automatic rotation runs.
+     */
+    private int rotationInterval;
+    /**
+     * The server scheduler counts in ticks; the interval in daily.yml is in seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     @Override
     public void onEnable()
@@ -84,27 +93,57 @@
         // Its constructor loads shops/daily.yml, which loadConfigurations has already copied into
         // place if it was missing.
         dailyShop.instance = new dailyShop();
-        scheduler = Executors.newScheduledThreadPool(1);
-        // First run after 1 second, then every "interval" seconds read from daily.yml. A zero or
-        // negative interval makes scheduleAtFixedRate throw IllegalArgumentException. The task
-        // runs on the executor's own thread.
-        scheduler.scheduleAtFixedRate(new Runnable()
+        // First run after 1 second, then every "interval" seconds read from daily.yml, on the
+        // server thread.
+        startRotation();
+    }
+
+    @Override
+    public void onDisable()
+    {
+        // Nothing to cancel when the plugin disabled itself before the rotation started, for lack
+        // of an economy.
+        stopRotation();
+    }
+
+    /**
+     * Cancels any scheduled rotation and schedules a new one on the server thread. The first run
+     * comes after 1 second, then one every "interval" seconds read from daily.yml. A zero,
+     * negative or missing interval logs a warning and rotates only once, after 1 second, so the
+     * daily shop is still filled.
+     */
+    public void startRotation()
+    {
+        stopRotation();
+        int interval = dailyShop.getInstance().config.getInt("interval");
+        Runnable rotation = new Runnable()
         {
             @Override
             public void run()
             {
                 dailyShop.getInstance().rotate();
             }
-        }, 1, dailyShop.getInstance().config.getInt("interval"), TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void onDisable()
-    {
-        // Null when the plugin disabled itself before scheduling, for lack of an economy.
-        if (scheduler != null)
-        {
-            scheduler.shutdown();
+        };
+        if (interval <= 0)
+        {
+            rotationInterval = 0;
+            logger.warning(String.format("[%s] - Invalid daily shop interval %d in daily.yml, automatic rotation is off.", getDescription().getName(), interval));
+            rotationTask = Bukkit.getScheduler().runTaskLater(this, rotation, TICKS_PER_SECOND);
+            return;
+        }
+        rotationInterval = interval;
+        rotationTask = Bukkit.getScheduler().runTaskTimer(this, rotation, TICKS_PER_SECOND, interval * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Cancels the scheduled rotation, if any. The daily shop keeps its current items.
+     */
+    public void stopRotation()
+    {
+        if (rotationTask != null)
+        {
+            rotationTask.cancel();
+            rotationTask = null;
         }
     }
 
@@ -133,8 +172,23 @@
     }
 
     /**
+     * Reads config.yml again, copies back any bundled file that was deleted, rebuilds the daily
+     * shop from shops/daily.yml and restarts the rotation with the interval that file now holds.
+     * Call it on the server thread.
+     */
+    public void reloadShops()
+    {
+        saveDefaultConfig();
+        reloadConfig();
+        loadConfigurations();
+        dailyShop.instance = new dailyShop();
+        startRotation();
+    }
+
+    /**
      * Copies each bundled file only when its target is absent, and passes false to saveResource,
-     * so existing edited files are never overwritten.
+     * so existing edited files are never overwritten. It runs on enable and again on every
+     * reloadShops, so a deleted bundled file is copied back.
      */
     private void loadConfigurations()
     {
@@ -197,6 +251,13 @@
     {
         return new NamespacedKey(this, key);
     }
+    /**
+     * Seconds between automatic rotations, or 0 when the interval in daily.yml was not positive.
+     */
+    public int getRotationInterval()
+    {
+        return rotationInterval;
+    }
     public static FluctuatingShop getInstance()
     {
         return instance;
